The template selection page runs in either a room-based or an engagement mode, but the mode is never held as one thing. Two nullable argument fields stand in for it, and the toolbar, the tap handling and the initial load each work it out separately, with different precedence and repeated non-null assertions. Make the mode a single, explicit concept settled once from the page arguments, so that the parts of the page cannot disagree and a missed case is caught at build time. Users should see no difference in either mode, or when the arguments are unusable.

The page has two ways of being used, and today the only record of which one applies is a pair of nullable fields, selectTemplatePageArgs and selectTemplateForEngagementPageArgs. initArgs fills both by safe-casting the same pageArgs value. Two nullable fields can express four states, while the page means only three: room-based, engagement, or no usable arguments. The fourth state, both set, is meaningless, yet the code has to take a position on it.

It takes two different positions. The click listener tests selectTemplatePageArgs first, and its comment says the room-based arguments win if both fields were set. isEngagementMode, which the toolbar and initSelectTemplateData rely on, looks only at the engagement field. If both were ever set, the page would hide the back button and load engagement data, yet a tap would build the room-based detail arguments. Both fields are cast from one object, so this probably never happens. Still, nothing in the fragment rules it out, and a reader has to reason about it.

The other cost is in the listener. Because the fields are mutable properties, the compiler does not smart-cast them after the null check, so the room branch uses a non-null assertion twice and the engagement branch five times. None of these fail as the code stands, since the fields are assigned in initArgs. They do hide the fact that the branch condition and the value it guards are the same piece of information.

I want one value that says which mode the page is in and carries that mode's arguments. A private sealed class nested in the fragment, PageMode, fits that: RoomBased holds a SelectTemplatePageArgs and Engagement holds a SelectTemplateForEngagementPageArgs. A single nullable property, pageMode, replaces the two fields. The both-set state can no longer be written down, and asking for the mode gives the matching arguments at the same time.

A smaller option is an enum next to the existing fields. That would name the mode, but the arguments would stay in separate nullable fields, and the assertions or safe calls would stay with them. Another option is to keep the fields and only make isEngagementMode agree with the listener's order. That settles the precedence but leaves every consumer to branch by hand. I prefer the sealed class because it removes the cause rather than lining up its symptoms.

The differences between the modes fall into two groups. Whether the toolbar has a back button and which loader runs depend only on the mode and its arguments, so they become members of PageMode: showsBackButton and loadTemplates. RoomBased returns true and calls loadData with its channelId; Engagement returns false and calls loadDataForEngagement with its channelId. Both members are abstract, so a third mode could not be added without answering both questions.

Building the detail page arguments is different, because it also needs the template id and the source id, and the listener returns early when either is null. I keep that construction in the listener, where both values are already resolved, and turn it into an exhaustive when over pageMode. Reading the property into a local val lets each branch smart-cast, so the fields come straight from mode.args without assertions. Since the when is used as an expression, a new mode left out of it would fail to compile.

The absence of a mode needs care, because it is a real state. When the arguments match neither type, the fragment logs the error and navigates back, but onCreate carries on and creates the view model. I keep pageMode nullable rather than inventing a third subclass for it: an invalid mode would have to supply a back button answer and a loader that mean nothing. Null at each use says plainly that there is nothing to act on.

Each of those null cases has to land where it lands now. With both fields null, isEngagementMode is false, so enableBack is true; the toolbar therefore falls back to true when pageMode is null. The load does nothing in that case today, because the safe call on the room field is skipped, and the safe call on pageMode does the same. A tap reaches the else branch and returns from the listener; the null branch does likewise. The log message and the back navigation stay as they are.

Take engagement arguments whose channelId is "c1". Now, the room cast gives null and the engagement cast gives the object, isEngagementMode is true, enableBack is false, and loadDataForEngagement("c1") runs. Afterwards pageMode is an Engagement around the same object, showsBackButton is false, and loadTemplates calls loadDataForEngagement("c1"). A tap on a template with id "t1" and a source id of "s1" yields a TemplateDetailForEngagementPageArgs with the same seven values both before and after.

Take room-based arguments with channelId "c2", roomId "r1" and targetId "u1". Today enableBack is true, loadData("c2") runs, and the same tap builds a TemplateDetailPageArgs from "s1", "t1", "r1" and "u1". With the sealed class the mode is RoomBased, the toolbar shows its back button, the same loader gets "c2", and the tap builds the same four values. The only input that could behave differently is an object that is both argument types at once, which would now be room-based throughout; whether the type hierarchy even permits that still has to be checked, but I expect it does not.

The order of the two type checks when the mode is settled matters only for that odd case. I put the room-based type first, because that is the precedence the listener's comment states in words, while the toolbar's opposite choice is only implied. After that the decision is not taken again: the toolbar, the load and the tap all read the same property. I also rename initArgs to initMode, since producing the mode is now its whole job, and both the method and its call in onCreate are private to the fragment.

Several comments describe the old arrangement and would become false or misleading: the note on the two fields, the remark about the room arguments being checked first, the one in the load about each mode's channel id, and the doc on isEngagementMode, which goes away with the method. The file header should say where the mode differences live. Nothing outside needs to follow. DefaultPageCreator builds the fragment with SelectTemplateFragment(), and the constructor keeps that shape; PageMode is private, so no other file can come to depend on it.

A test should pin down the three starting states rather than the class itself. With room-based arguments, the toolbar enables back, loadData receives the channel id, and a tap opens Page.TEMPLATE_DETAIL with TemplateDetailPageArgs. With engagement arguments, back is disabled, loadDataForEngagement receives the channel id, and the tap carries all seven engagement fields. With arguments of some other type, the navigator is asked to go back, neither loader runs, and the view still sets up without a crash. The last one deserves the most attention, because it relies on the null fallbacks instead of on the compiler.

@@ -1,9 +1,10 @@
 /*
  * Shows the message templates available for a channel and opens a template's detail page when one
  * is tapped. It runs in one of two modes, chosen by the type of the page arguments: a room-based
- * mode and an engagement mode. The mode decides which view-model loader runs, whether the toolbar
- * offers a back button, and which detail-page arguments a tap builds. onCreate reads the arguments
- * and creates the view model. onViewCreated then sets the adapter before registering observers,
+ * mode and an engagement mode. PageMode, at the end of the class, holds the view-model loader and
+ * the back-button choice of each mode, and a tap builds the detail-page arguments that belong to
+ * the current mode. onCreate settles the mode from the arguments and creates the view model.
+ * onViewCreated then sets the adapter before registering observers,
  * because the templates observer casts the recycler's adapter, and starts the load last.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
@@ -29,11 +30,10 @@
   private lateinit var viewModel: SelectTemplateViewModel
   private val viewBinding by viewBinding(FragmentSelectTemplateBinding::bind)
   /**
-   * Filled in initArgs from the base fragment's pageArgs; the engagement-mode field below being
-   * non-null is what isEngagementMode checks.
+   * The mode this page runs in, together with the arguments of that mode. It is settled once, in
+   * initMode, from the base fragment's pageArgs, and stays null when they match neither mode.
    */
-  private var selectTemplatePageArgs: SelectTemplatePageArgs? = null
-  private var selectTemplateForEngagementPageArgs: SelectTemplateForEngagementPageArgs? = null
+  private var pageMode: PageMode? = null
 
   override fun getPage(): Page {
     return Page.SELECT_TEMPLATE
@@ -41,17 +41,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    initArgs()
+    initMode()
     initViewModel()
   }
 
-  private fun initArgs() {
-    selectTemplatePageArgs = pageArgs as? SelectTemplatePageArgs
-    selectTemplateForEngagementPageArgs = pageArgs as? SelectTemplateForEngagementPageArgs
+  private fun initMode() {
+    pageMode = when (val args = pageArgs) {
+      is SelectTemplatePageArgs -> PageMode.RoomBased(args)
+      is SelectTemplateForEngagementPageArgs -> PageMode.Engagement(args)
+      else -> null
+    }
     // If the arguments match neither type, the fragment logs and navigates back. onCreate still
-    // creates the view model, and initSelectTemplateData then starts no load because both fields
-    // are null.
-    if(selectTemplatePageArgs == null && selectTemplateForEngagementPageArgs == null) {
+    // creates the view model, and initSelectTemplateData then starts no load because there is no
+    // mode.
+    if (pageMode == null) {
       logger.e("LC#${SelectTemplateFragment::class.simpleName}", "onError, message=No PageArgs!!")
       LiveConnectUIManager.navigator.back()
     }
@@ -72,10 +75,11 @@
 
   private fun initToolbar() {
     // In engagement mode the toolbar shows no back button, so the user can leave only by choosing
-    // a template or by an error dialog.
+    // a template or by an error dialog. Without a mode the button is shown, because the page has
+    // nothing to offer.
     setupToolbar(
       title = getString(R.string.page_title_select_template),
-      enableBack = !isEngagementMode()
+      enableBack = pageMode?.showsBackButton ?: true
     )
   }
 
@@ -84,43 +88,33 @@
       setOnItemClickListener { _, template ->
         val templateId = template.id ?: return@setOnItemClickListener
         val sourceId = viewModel.livedataSourceId.value ?: return@setOnItemClickListener
-        // The room-based arguments are checked first, so they win if both fields were set.
-        val pageArgs = when {
-          selectTemplatePageArgs != null -> {
-            val roomId = selectTemplatePageArgs!!.roomId
-            val targetId = selectTemplatePageArgs!!.targetId
-            TemplateDetailPageArgs(
-              sourceId = sourceId,
-              templateId = templateId,
-              roomId = roomId,
-              targetId = targetId,
-            )
-          }
-
-          selectTemplateForEngagementPageArgs != null -> {
-            val channelId = selectTemplateForEngagementPageArgs!!.channelId
-            val senderEid = selectTemplateForEngagementPageArgs!!.senderEid
-            val visitorPhoneNumber = selectTemplateForEngagementPageArgs!!.visitorPhoneNumber
-            val visitorEid = selectTemplateForEngagementPageArgs!!.visitorEid
-            val operationInfo = selectTemplateForEngagementPageArgs!!.operationInfo
-            TemplateDetailForEngagementPageArgs(
-              sourceId = sourceId,
-              templateId = templateId,
-              visitorPhoneNumber = visitorPhoneNumber,
-              visitorEid = visitorEid,
-              channelId = channelId,
-              senderEid = senderEid,
-              operationInfo = operationInfo,
-            )
-          }
-
-          else -> return@setOnItemClickListener
+        // Each mode opens the detail page with its own type of arguments. Without a mode a tap does
+        // nothing.
+        val detailPageArgs = when (val mode = pageMode) {
+          is PageMode.RoomBased -> TemplateDetailPageArgs(
+            sourceId = sourceId,
+            templateId = templateId,
+            roomId = mode.args.roomId,
+            targetId = mode.args.targetId,
+          )
+
+          is PageMode.Engagement -> TemplateDetailForEngagementPageArgs(
+            sourceId = sourceId,
+            templateId = templateId,
+            visitorPhoneNumber = mode.args.visitorPhoneNumber,
+            visitorEid = mode.args.visitorEid,
+            channelId = mode.args.channelId,
+            senderEid = mode.args.senderEid,
+            operationInfo = mode.args.operationInfo,
+          )
+
+          null -> return@setOnItemClickListener
         }
 
         // The detail page is added on top of this one, so this list stays underneath it.
         LiveConnectUIManager.navigator.addPage(
           page = Page.TEMPLATE_DETAIL,
-          args = pageArgs,
+          args = detailPageArgs,
         )
       }
     }
@@ -205,26 +199,40 @@
   }
 
   private fun initSelectTemplateData() {
-    // In each mode the channel id comes from the arguments for that mode, and a different
-    // view-model loader is used.
-    if (isEngagementMode()) {
-      selectTemplateForEngagementPageArgs?.let {
-        val channelId = it.channelId
-        viewModel.loadDataForEngagement(channelId)
-      }
-    } else {
-      selectTemplatePageArgs?.let {
-        val channelId = it.channelId
-        viewModel.loadData(channelId)
-      }
-    }
+    // The mode knows its channel id and its view-model loader. Without a mode nothing is loaded.
+    pageMode?.loadTemplates(viewModel)
   }
 
   /**
-   * Engagement mode depends only on whether the engagement arguments were read in initArgs.
+   * What differs between the two ways this page is used. Each mode carries its own page arguments,
+   * so knowing the mode is enough to reach them.
    */
-  private fun isEngagementMode(): Boolean {
-    return selectTemplateForEngagementPageArgs != null
+  private sealed class PageMode {
+    /**
+     * Whether the toolbar lets the user leave without choosing a template.
+     */
+    abstract val showsBackButton: Boolean
+
+    /**
+     * Starts this mode's view-model loader for the channel named in its arguments.
+     */
+    abstract fun loadTemplates(viewModel: SelectTemplateViewModel)
+
+    class RoomBased(val args: SelectTemplatePageArgs) : PageMode() {
+      override val showsBackButton: Boolean = true
+
+      override fun loadTemplates(viewModel: SelectTemplateViewModel) {
+        viewModel.loadData(args.channelId)
+      }
+    }
+
+    class Engagement(val args: SelectTemplateForEngagementPageArgs) : PageMode() {
+      override val showsBackButton: Boolean = false
+
+      override fun loadTemplates(viewModel: SelectTemplateViewModel) {
+        viewModel.loadDataForEngagement(args.channelId)
+      }
+    }
   }
 
 }
